The edit post screen's arguments have room for only one title. To open the screen with a title the user has started rewriting but not saved, a caller must overwrite the saved title, and then nothing can tell whether there is a change to save. Let the arguments optionally carry an unfinished title alongside the saved one, and say which title to start editing with and whether it differs from the saved one. An emptied title is an unfinished edit; one matching the saved title is not. Existing callers and bundles must keep working unchanged.

The arguments hold videoId, videoTitle and a nullable videoUrl, and toBundle writes the title under "video_title". There is a single slot for the title, and its comment describes it as the title of the video to be edited. That is enough when the screen opens on a post nobody has touched. It is not enough when the user has already typed something, because the saved title and the typed title are then two different values.

Today a caller who wants to reopen the screen on half-finished text can only pass that text as videoTitle. Suppose the saved title is "Harvest day" and the user has typed "Harvest day in the hills". Passing the typed text gives a bundle whose "video_title" is "Harvest day in the hills", and "Harvest day" is gone. Whoever reads the arguments cannot compare the two, so it cannot know that a change is waiting to be saved.

I add a fourth constructor property, draftTitle, which is nullable and defaults to null. With the same input, videoTitle stays "Harvest day", draftTitle is "Harvest day in the hills", titleToEdit returns the draft and hasUnsavedTitle is true. Without a draft, titleToEdit returns "Harvest day" and hasUnsavedTitle is false. The two derived values belong here because they depend only on these arguments, and each reader would otherwise repeat the same comparison.

An empty draft needs care. A user who clears the field has made an edit, so "" must not fall back to the saved title. The fallback in titleToEdit therefore tests for null only, and a draft of "" gives "" from titleToEdit and true from hasUnsavedTitle. The opposite case is a user who types the saved title again. withDraftTitle turns that into a null draft, so its result equals arguments that never had one. The constructor still accepts a draft equal to videoTitle, which is why hasUnsavedTitle compares the two strings and does not merely check for null.

For the bundle I considered treating the draft like videoUrl, which is stored even when it is null and whose key fromBundle insists on. That would make every bundle built without the new key fail. Instead toBundle writes "draft_title" only when there is a draft, so arguments without one produce the same bundle content as before. In fromBundle, getString returns null for a missing key, which is exactly the meaning of having no draft. The cost is that a mismatch between the two uses of the key would lose the draft silently instead of throwing, so I leave a comment about that where the key is written.

Compatibility also matters for construction. Kotlin callers that pass three arguments are covered by the default value, but Java callers do not see Kotlin defaults. JvmOverloads on the constructor keeps the three-argument form available to them as well. Since this is a data class, draftTitle also takes part in equals, hashCode and toString, which is right, because arguments with different drafts do describe different states of the screen.

EditPostFragment obtains its arguments through navArgs(), which builds them by passing the fragment's bundle to fromBundle, so that declaration needs no change and the draft arrives with the rest. The screen only benefits once the fragment fills its title field from titleToEdit, and that still has to be done there. It also has to be checked whether the navigation graph should declare "draft_title"; since the argument is optional, existing navigation probably works without a declaration.

Tests should pin the round trip through toBundle and fromBundle with a draft, with an empty draft and with none, and in the last case assert that the bundle has no "draft_title" key. A bundle holding only the three existing keys should give a null draftTitle. A bundle lacking "video_url" should still throw IllegalArgumentException. For withDraftTitle, the cases worth fixing are a changed title, an empty one, and the saved title replacing an earlier draft, which must clear it.

@@ -8,12 +8,33 @@
  * This class provides a way to pass arguments specifically to the editPostFragment
  * The purpose of this class is to create a safe args instance within this package
  * that will help navigate with arguments to the editPostFragment
+ * Besides the saved title it can carry an unfinished one, so that the fragment can be
+ * reopened on the text the user was typing without losing the saved title
  */
-data class EditPostFragmentArgs(
+data class EditPostFragmentArgs @JvmOverloads constructor(
     val videoId: String, // Unique ID of the video to be edited
     val videoTitle: String, // Title of the video to be edited
-    val videoUrl: String?
+    val videoUrl: String?,
+    val draftTitle: String? = null // Title typed but not saved yet, null if there is none
 ) : NavArgs {
+
+    // Title the editing should start with: the unfinished one if there is one, even if it is
+    // empty, otherwise the saved one
+    val titleToEdit: String
+        get() = draftTitle ?: videoTitle
+
+    // True if there is an unfinished title and it differs from the saved one
+    val hasUnsavedTitle: Boolean
+        get() = draftTitle != null && draftTitle != videoTitle
+
+    /**
+     * Returns the same arguments with the given title as the unfinished one.
+     * A title equal to the saved one is no edit, so it clears the unfinished title.
+     */
+    fun withDraftTitle(title: String): EditPostFragmentArgs {
+        return copy(draftTitle = if (title == videoTitle) null else title)
+    }
+
     fun toBundle(): Bundle {
         // Converts the arguments into a Bundle
         val result = Bundle()
@@ -24,6 +45,11 @@
         // A null videoUrl is still stored under its key, so fromBundle sees the key and accepts
         // the null.
         result.putString("video_url", this.videoUrl)
+        // The draft is optional and only stored if there is one. fromBundle reads a missing key
+        // as "no draft", so a mismatch in this key loses the draft without throwing.
+        if (this.draftTitle != null) {
+            result.putString("draft_title", this.draftTitle)
+        }
         return result
     }
 
@@ -63,7 +89,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"video_url\" is missing and does not have an android:defaultValue")
             }
-            return EditPostFragmentArgs(videoId, videoTitle, videoUrl)
+
+            // "draft_title" is optional: getString gives null when the key is missing, which
+            // means that there is no unfinished title.
+            val draftTitle: String? = bundle.getString("draft_title")
+            return EditPostFragmentArgs(videoId, videoTitle, videoUrl, draftTitle)
         }
     }
 }
